The rank list shows each user's name straight from the nickname on the nested user-info record. When a user has never set a nickname, or the server sends one that is empty or only spaces, the name cell stays blank and the row cannot be told apart from others. The record should offer a ready-made name to show: the nickname with stray whitespace trimmed, falling back to the account when there is no usable nickname. It should never return null, even when no user info has been set. Callers should also be able to tell whether a user has a real nickname. Existing accessors and the conversion to the user entity must keep working exactly as they do now.

Today the entity holds a level record plus a nested `WorkUserInfoResponseBean` with `account`, `nickname`, `photo`, `self` and `sex`. Every accessor hands back exactly what was stored, with no checks. The only logic is `clone`, which copies `account` into both id and account, `photo` into headImg, `nickname` into nickName and `sex` unchanged. The rank screen's adapter fills the name cell with `item.getWorkUserInfoResponse().getNickname()`, so whatever the server sent is what the user sees, including null or a string of blanks.

That is the gap. A nickname is optional for a user, but an account is what identifies them: `clone` already treats it as both id and account. Falling back from the nickname to the account is the natural rule. It belongs next to the data rather than being repeated in every view that lists these records. The rank screen is the obvious consumer, and anything else that shows a `KuakeEntity` would need the same rule.

I want a bean method that returns a name fit to show. It uses the nickname trimmed when it has any non-blank content, otherwise the trimmed account, otherwise an empty string. Trimming matters because a nickname of spaces is as useless as no nickname, and leading or trailing whitespace only shifts text inside a fixed cell. Returning an empty string instead of null means a text view never shows the word "null" and never needs its own check.

I also want an entity-level method with the same name that delegates to the bean. The bean field stays null until `setWorkUserInfoResponse` is called, so a caller on the entity would otherwise have to check that first. The entity method returns an empty string in that case. This null handling is not a general guard added for its own sake. It is part of the promise that a display name is always a string. Alongside it, a small `hasNickname` lets a caller tell whether the name it got is the user's own nickname or the account fallback, for example to style it differently. Both methods share one private static `isBlank` helper. It uses only `String.trim` and `String.isEmpty` from the standard library, so no new import is needed.

Another approach the code suggests is to change `clone` so nickName gets the fallback, or to change `getNickname` to trim and fall back. I reject both. `getNickname` is a plain bean getter, and the record is most likely filled by a JSON mapper through these setters and getters, so its meaning should stay the raw value. `clone` feeds the user-space page with a `UserEntity`, and silently writing the account into nickName there would change what that page receives and possibly what it saves. The comment on `clone` therefore gets a clarifying clause: nickName still comes from the raw nickname, with no account fallback unlike the new display name. That keeps the documented behaviour accurate next to the new method. The class header comment also claims `clone` is the only logic, which stops being true, so it has to be reworded.

Two examples show the difference. Take a bean with nickname "  star  " and account "u123". Today `getNickname()` yields "  star  " with the spaces. The new display name yields "star", and `hasNickname()` is true. Now take nickname null and account "u123". Today the adapter receives null and the cell is empty. The new display name is "u123", `hasNickname()` is false, and `clone()` still gives a `UserEntity` whose nickName is null and whose id and account are both "u123", exactly as now.

The edge cases are these. If both nickname and account are null or blank, the result is "". An entity with no user info set also returns "" from its own `getDisplayName` instead of throwing. A nickname of a single visible character followed by spaces is non-blank and is trimmed to that character. The account is trimmed too when used as the fallback, but it is never altered inside the bean, and `clone` keeps copying it untouched. Nothing else about the level, star points, indexs or than fields changes.

Compatibility is straightforward because everything is additive. All existing getters and setters keep their names, signatures and results. The lines in the rank adapter that call `getSelf`, `getPhoto`, `getNickname`, `getStarPoints`, `getLevel` and `clone` compile and behave as before. `rankOwn` in the network service still produces the same type. Switching the adapter's name cell to the new method is a separate, one-line follow-up in that screen. I keep it out of this file's change. The new methods are plain getters-with-logic. If the record goes through a serializer that looks at getters, `getDisplayName` and `hasNickname` might be picked up when the object is written out. These records are probably only read from the server and not sent back, but that is worth checking.

A unit test should pin down the nickname-present case, with trimming. It should cover a null nickname falling back to the account, a whitespace-only nickname falling back to the account, and both missing giving "". It should check that `hasNickname` is true only for a non-blank nickname. It should check that an entity without user info returns "" rather than throwing, and that `clone` still copies the raw nickname and the untrimmed account so its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a level record (a kuakeLevelName, a level number, star points, indexs and a than value)
  * together with a nested user-info bean, through plain getter and setter pairs that perform no
- * checks. The nested bean's clone method is the only logic here: it converts the user info into a
- * UserEntity from the basenet package.
+ * checks. The logic here lives in the nested bean: its clone method converts the user info into a
+ * UserEntity from the basenet package, and it derives the name a rank list should show for the
+ * user, which the entity passes through.
  */
 package com.dorrerio.note.book.newEntity;
 
@@ -61,6 +62,18 @@
         this.workUserInfoResponse = workUserInfoResponse;
     }
 
+    /**
+     * Returns the name a rank list should show for this record: the user's trimmed nickname, or
+     * the trimmed account when no usable nickname is set. Returns an empty string when no user
+     * info has been set, so it never returns null.
+     */
+    public String getDisplayName() {
+        if (workUserInfoResponse == null) {
+            return "";
+        }
+        return workUserInfoResponse.getDisplayName();
+    }
+
     public int getThan() {
         return than;
     }
@@ -79,8 +92,9 @@
 
         /**
          * Returns a new UserEntity rather than a copy of this bean. It fills headImg from photo,
-         * nickName from nickname and sex unchanged, and self is not carried over. Fields that are
-         * still null here stay null on the result.
+         * nickName from the raw nickname (no fallback to the account, unlike getDisplayName) and
+         * sex unchanged, and self is not carried over. Fields that are still null here stay null
+         * on the result.
          */
         public UserEntity clone(){
             UserEntity userEntity = new UserEntity();
@@ -92,6 +106,29 @@
             userEntity.setNickName(this.nickname);
             userEntity.setSex(this.sex);
             return userEntity;
+        }
+
+        /**
+         * Returns the nickname with surrounding whitespace removed, or the trimmed account when
+         * the nickname is null or blank. Returns an empty string when both are missing, never
+         * null. The stored fields are left as they are.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(account)) {
+                return account.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether the user has a nickname of their own, that is whether getDisplayName
+         * shows the nickname rather than falling back to the account.
+         */
+        public boolean hasNickname() {
+            return !isBlank(nickname);
         }
 
         public String getNickname() {
@@ -133,5 +170,9 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
